The row binding in the movie card adapter is mostly copy and paste. The card colour is picked by a ten-branch if/else ladder that differs only in a hex string. The two image loads, full size and 2 by 2 blur, are written out three times with only the source changed. Two separate Random objects are created for one bind. I'd like the same behaviour (same images, colours, ranges and texts) expressed once each, so the palette, the blur sizing or the fallback image can be changed in one place instead of several.

Today onBindViewHolder does three things by repetition. The image block has an if/else inside a try, plus a catch. Each of those three paths issues the same pair of Glide calls. One loads the picture into thumbImage. The other loads it with RequestOptions().override(2, 2) into blurImage. Only the source string differs: getImage() in one path and getlandscape_image() in the other two. That makes six near-identical lines. If someone later changes the blur size, they have to find and change it three times, and missing one would make the fallback rows look different from the normal ones.

The colour block is a chain of ten branches of the form `else if (position % 10 == n)`. Each calls setCardBackgroundColor(Color.parseColor(...)) with a different literal. The only information in those twenty-odd lines is the ordered list of ten hex strings. Position can never be negative, so one branch always matches. In other words the ladder is just an indexed lookup written the long way.

The random values are drawn from two objects. `new Random().nextDouble()` gives the rating, and a second `Random random1 = new Random()` gives the view count. Nothing is gained by having two. Both are fresh per bind, and neither is seeded.

For the images I plan a small private method, loadCardImages(MovieCardViewHolder holder, String url). It issues the thumbnail load and the 2 by 2 blur load from one URL. The comment explaining that the override gives blurImage a coarse colour sample moves onto that method, since that is where the override lives now. The try block then picks the URL with a conditional: the landscape image when getImage() equals the empty string, the normal image otherwise. It calls the helper once. The catch calls the helper with getlandscape_image(). The parameter type is String. getImage() must be a String because equals("") is called on it, and getlandscape_image() is probably a String as well, since it is passed to the same Glide load.

I also considered collapsing the fallback so the catch goes away, for example by testing for null or empty up front. That would change which cases print a stack trace. It would also change what the comment above the try promises about a null image. I want the same control flow: a null getImage() still makes equals throw, the catch still prints and loads the landscape picture into both views, and the surrounding comments stay true. The conditional evaluates getImage().equals("") first, exactly as the if did. So the exception arises at the same point, before any load is started.

For the colours I add a private static final String array, CARD_COLOURS, holding the ten hex strings in the order of the old branches. Index 0 is "#FFCCCC" and index 9 is "#CCFFE5". The bind then calls Color.parseColor(CARD_COLOURS[position % CARD_COLOURS.length]) once. I keep the strings and parse them at bind time rather than holding precomputed ints. That way the call stays identical to today's, and the class does not touch Color during static initialisation. I index with the array length rather than a literal 10, so that growing the palette later only means adding strings.

An example. Position 23 gives 23 % 10 = 3 today, which matches the fourth branch and yields "#E5FFCC". With the table, 23 % 10 is 3 and CARD_COLOURS[3] is "#E5FFCC", the same colour shared with rows 3 and 13. Position 0 gives "#FFCCCC" both ways. Because position is never negative, the modulo always falls between 0 and 9, so the index is always in range. I reword the comment that says "one branch always matches", since there are no branches any more.

For the randoms I create one Random per bind, called rng. The rating comes from rng.nextDouble() and the view count from rng.nextInt(maxNum - minNum + 1). The ranges do not change: 4.5 plus a fraction of 0.5, and 50 plus 0 to 50. If nextDouble returns 0.4, the rating is still 4.7. If nextInt returns 17, the text is still "67M+ Views". The comment that explains why scrolling back shows new numbers now says a fresh Random per bind, which stays accurate. The "inclusive" comment stays next to the count line.

There are edge cases I must not disturb. The rating is still written with `result + ""`, so its long decimal text form is unchanged. I leave that alone on purpose, because the click listener passes that text on to callers and rounding it would be a visible change. The click listener is still built per bind with this, position and the holder. The title text, setVisibility and the holder lookups are untouched. Evaluating getlandscape_image() before the load rather than inside the load expression makes no difference, because it is a plain getter call either way.

Outside this class nothing needs to change. The activities only construct the adapter with an Activity, a MovieSelectListener and a list, and they implement the listener interface. The click listener reads holder.rateText and holder.viewsText and the adapter's listener field. None of those names or signatures move. The new field and method are private, so no caller can have depended on them.

A test should pin down a few things. For positions 0 through 9, and a wrapping case such as 23, the card background should equal the parsed colour from the old ladder. The rating text should parse to a value in [4.5, 5.0). The views text should match a number between 50 and 100 followed by "M+ Views". An item with an empty image string should request its landscape URL for both the thumbnail and the blur view, and an item with a non-empty image should request that image for both. An item whose getImage() returns null should still end up with landscape loads after the caught exception.

Overall the behaviour is identical. The three hand-copied areas become one table lookup, one image helper used from two places, and one random source. That is the shape the code already implies.

@@ -42,6 +42,14 @@
      */
     public ModelMovie currentMovie;
 
+    /**
+     * Card background colours, indexed by position % 10 in display order.
+     */
+    private static final String[] CARD_COLOURS = {
+            "#FFCCCC", "#FFE5CC", "#FFFFCC", "#E5FFCC", "#CCFFCC",
+            "#CCFFFF", "#CCCCFF", "#E5CCFF", "#FFCCE5", "#CCFFE5"
+    };
+
     public MovieCardAdapter(Activity activity, MovieSelectListener listener, List<ModelMovie> movieList) {
         this.activity = activity;
         this.listener = listener;
@@ -65,30 +73,25 @@
         // An empty image string falls back to the landscape image. A null image makes equals
         // throw, and the catch then loads the landscape image into both views.
         try {
-            if (currentMovie.getImage().equals("")) {
-                Glide.with(activity).load(currentMovie.getlandscape_image()).into(movieViewHolder.thumbImage);
-                // The override decodes the same picture at only 2 by 2 pixels, so blurImage
-                // receives a coarse colour sample of the thumbnail rather than its detail.
-                Glide.with(activity).load(currentMovie.getlandscape_image()).apply(new RequestOptions().override(2, 2)).into(movieViewHolder.blurImage);
-            } else {
-                Glide.with(activity).load(currentMovie.getImage()).into(movieViewHolder.thumbImage);
-                Glide.with(activity).load(currentMovie.getImage()).apply(new RequestOptions().override(2, 2)).into(movieViewHolder.blurImage);
-            }
+            String imageUrl = currentMovie.getImage().equals("")
+                    ? currentMovie.getlandscape_image()
+                    : currentMovie.getImage();
+            loadCardImages(movieViewHolder, imageUrl);
         } catch (Exception ex) {
             ex.printStackTrace();
             // Only exceptions thrown while the loads are being started land here, such as the null
             // image case; Glide reports later load failures through its own request handling, not
             // by throwing into this method.
-            Glide.with(activity).load(currentMovie.getlandscape_image()).into(movieViewHolder.thumbImage);
-            Glide.with(activity).load(currentMovie.getlandscape_image()).apply(new RequestOptions().override(2, 2)).into(movieViewHolder.blurImage);
+            loadCardImages(movieViewHolder, currentMovie.getlandscape_image());
         }
         movieViewHolder.titleText.setText(currentMovie.getName());
 
         double min = 4.5;
         double max = 5.0;
         // A fresh Random on each bind means scrolling a row away and back shows a different rating
-        // and view count.
-        double random = new Random().nextDouble();
+        // and view count; the same one draws both values.
+        Random rng = new Random();
+        double random = rng.nextDouble();
         // Example: nextDouble() returning 0.4 gives 4.5 + 0.4 × 0.5 = 4.7; the range is 4.5 up to
         // but not including 5.0.
         double result = min + (random * (max - min));
@@ -99,37 +102,26 @@
         int minNum = 50;
         int maxNum = 100;
         // Generate a random number between minNum and maxNum, inclusive
-        Random random1 = new Random();
         // nextInt(51) returns 0 to 50, so a draw of 17 gives 67 and the text "67M+ Views".
-        int randomNumber = minNum + random1.nextInt(maxNum - minNum + 1);
+        int randomNumber = minNum + rng.nextInt(maxNum - minNum + 1);
         movieViewHolder.viewsText.setText(randomNumber + "M+ Views");
 
         // Colour is picked by position % 10, so position 23 gives 3 and shares the fourth colour
-        // with rows 3 and 13; a position is never negative, so one branch always matches.
-        if (position % 10 == 0) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-        } else if (position % 10 == 1) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-        } else if (position % 10 == 2) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-        } else if (position % 10 == 3) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-        } else if (position % 10 == 4) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-        } else if (position % 10 == 5) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-        } else if (position % 10 == 6) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-        } else if (position % 10 == 7) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-        } else if (position % 10 == 8) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-        } else if (position % 10 == 9) {
-            movieViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-        }
+        // with rows 3 and 13; a position is never negative, so the index is always in range.
+        movieViewHolder.cardView.setCardBackgroundColor(
+                Color.parseColor(CARD_COLOURS[position % CARD_COLOURS.length]));
         // A new listener is made on every bind, so it carries this row's current position and
         // holder.
         movieViewHolder.cardView.setOnClickListener(new ListItemClickListener(this, position, movieViewHolder));
+    }
+
+    /**
+     * Loads one picture into a card. The override decodes the same picture at only 2 by 2 pixels,
+     * so blurImage receives a coarse colour sample of the thumbnail rather than its detail.
+     */
+    private void loadCardImages(MovieCardViewHolder holder, String url) {
+        Glide.with(activity).load(url).into(holder.thumbImage);
+        Glide.with(activity).load(url).apply(new RequestOptions().override(2, 2)).into(holder.blurImage);
     }
 
     @Override
